Several of the orderings chosen by mode can give an inconsistent or misleading order. Four of them subtract ints, so values that lie far apart can come out in the wrong order. The view ordering by float value treats NaN as equal to everything, which can upset a whole sort. The incorrect-share ordering puts questions with a quantity but no total ahead of genuine 100% ones. We want every one of these to give a stable, correct order, with unrankable shares and view values placed last. Ordinary values must keep their present order, though callers should rely only on the sign of the result.

The weakness is the same in several branches: the result of compare is produced by arithmetic that is only right for well-behaved values. Modes 3, 5 and 7 return one int minus another, and mode 6 does so for both b and c. Mode 8 compares two floats with greater-than and less-than and lets everything else fall to 0. Mode 1 divides by getQQuantity() without asking whether there is anything to divide by. A sort can only be trusted if the comparator gives a consistent order for every pair it may meet, so I treat these as one problem.

Int subtraction goes wrong when the true difference does not fit in an int. Take mode 3 with tops of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present line says the first view belongs after the second although its top is far smaller. With Integer.compare the same pair gives a negative result and the first view comes first. Screen coordinates of that size are unlikely, but t, b, c and d in the other modes are plain values about which this code promises nothing.

For everyday values the order is the same as before. Tops of 10 and 40 give -30 today and a negative result from Integer.compare, so the view higher on screen still leads. What does change is the magnitude: -30 becomes a bare sign. The Comparator contract gives meaning only to the sign, so a sort cannot notice, but code that calls compare directly and reads the number as a distance would. That seems improbable, yet it is worth stating in the class comment so nobody starts to depend on it.

Mode 8 has a subtler fault. With view values 5, NaN and 3, the present code calls 5 equal to NaN and NaN equal to 3, while 5 against 3 gives -1. Equality is then not transitive, and the final order depends on which pairs the sort happens to compare. The library's merge sort may even reject such a comparator with an IllegalArgumentException. NaN needs a fixed place, and last is the natural one in a descending order, because a view without a usable value should not displace one that has a real number.

The short answer for mode 8 would be Float.compare with its arguments swapped, but it does two things I do not want. It ranks NaN above every number, so a swapped call puts NaN first. It also separates 0.0 from -0.0, which the present comparisons treat as equal, and that would reorder views that now keep their relative position in a stable sort. I therefore keep the greater-than and less-than tests and decide the NaN case ahead of them: one NaN goes last, two are equal.

Mode 1 has a related problem with a different cause. A quantity of 3 with a QQuantity of 0 gives Infinity, which outranks a question with 5 of 5, whose share is 100.0. A question for which no share exists thus appears to be the worst answered of all. When both numbers are 0 the share is NaN, and where that lands is up to f7.a_2.m, which probably uses natural ordering and so would put it first as well. Neither place tells the user anything true.

I want both of those zero-total cases to mean the same thing: no share. A small calculation that yields NaN whenever getQQuantity() is 0, and the usual percentage otherwise, lets mode 1 use the same descending comparison as mode 8. In the example, 3 of 0 becomes NaN, is compared with 100.0 and gives 1, so it goes after the real 100% question. Quantity 3 of 12 still gives 25.0 and 5 of 10 still gives 50.0, so the second of those leads as it does now.

Giving such questions a share of 0 instead would be simpler, but it would mix them with questions that have a total and no mistakes at all. Those are different facts, and a tie between them would leave their order to the input. Dropping the items is no choice for a comparator either. Sorting them last keeps them in the list and keeps them apart.

Mode 1 would then stop calling f7.a_2.m. I expect that call to be an ordinary comparison of two Comparable values, and the way this branch passes the second share first to get a descending order fits that. The shares are computed floats and never null, so any null handling it may have is not needed here. It is still worth confirming that it does nothing special with ordinary floats.

Mode 6 needs more than two replaced subtractions to be easy to trust. Its decisions are nested so that one outcome is reached by falling out of the if chain to a final return -1, explained by a comment. I would flatten it while I am there: settle d, then a, then b, then c, each returning as soon as it decides. The rules stay as they are: a non-null d leads, a true a leads, the larger b leads, and the smaller c leads. With b 2 and 2 and c 5 and 3, the result today is 2; it becomes some positive number, and the item with c 3 still comes first.

The overflow shows in mode 6 as well. If first has b of 2000000000 and second has -2000000000, secondB - firstB wraps to a positive number and the item with the larger b is sent behind. Comparing secondTask.b with firstTask.b directly gives a negative result, which is right for a descending field. The argument order matters here, since b runs downwards and c upwards, and swapping either would be an easy slip.

Tests should assert signs only. For the int modes I would check an ordinary pair, an equal pair and a pair far enough apart to wrap, each in both directions. For mode 6 I would cover each of d, a, b and c as the deciding field. For mode 1, questions with 3 of 0 and 0 of 0 should tie with each other and follow one with a real share, even a share of 0. For mode 8, values 5, NaN and 3 should sort to 5, 3, NaN from every starting order, and 0.0 against -0.0 should still give 0.

@@ -19,7 +19,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Compares by one of several orderings, chosen by {@link #mode}.
+ * Compares by one of several orderings, chosen by {@link #mode}. Only the sign of a result has a
+ * meaning, never its size.
  */
 public final class SortComparator implements Comparator {
     /** Selects the ordering used by {@link #compare(Object, Object)}. */
@@ -39,31 +40,24 @@
                         ((QuantityQuestionIncorrectObject) first).getQQuantity());
             }
             case 1: {
-                // Descending by the share of incorrect questions
-                final QuantityQuestionIncorrectObject secondItem = (QuantityQuestionIncorrectObject) second;
-                final float secondQuantity = secondItem.getQuantity();
-                // The ratio is a float percentage: quantity 3 of QQuantity 12 gives 25.0, and 5 of
-                // 10 gives 50.0. A QQuantity of 0 gives Infinity, or NaN when quantity is also 0,
-                // without throwing.
-                final Float secondRatio = secondQuantity * 100f / secondItem.getQQuantity();
-                final QuantityQuestionIncorrectObject firstItem = (QuantityQuestionIncorrectObject) first;
-                final float firstQuantity = firstItem.getQuantity() * 100f;
-                return f7.a_2.m(secondRatio, firstQuantity / firstItem.getQQuantity());
+                // Descending by the share of incorrect questions; items without a share come last
+                return compareDescending(incorrectShare((QuantityQuestionIncorrectObject) first),
+                        incorrectShare((QuantityQuestionIncorrectObject) second));
             }
             case 2: {
                 // Passes first before second, the reverse of the order used in modes 0 and 1.
                 return f7.a_2.m(((H9.d_2) first).a, ((H9.d_2) second).a);
             }
             case 3: {
-                // Compares top edges: tops 10 and 40 give -30, so the view higher on screen comes
-                // first.
-                return ((View) first).getTop() - ((View) second).getTop();
+                // Compares top edges: top 10 comes before top 40, so the view higher on screen
+                // comes first.
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             }
             case 4: {
                 return ((Comparable) first).compareTo((Comparable) second);
             }
             case 5: {
-                return ((m1.f_2) first).t - ((m1.f_2) second).t;
+                return Integer.compare(((m1.f_2) first).t, ((m1.f_2) second).t);
             }
             case 6: {
                 final p2.k_2 firstTask = (p2.k_2) first;
@@ -71,31 +65,19 @@
                 // Items with a non-null d come before items with a null d. Only when both or
                 // neither have d does the comparison go on to a, then b and c.
                 if ((firstTask.d == null) != (secondTask.d == null)) {
-                    if (firstTask.d == null) {
-                        return 1;
-                    }
-                } else if (firstTask.a == secondTask.a) {
-                    final int secondB = secondTask.b;
-                    final int firstB = firstTask.b;
-                    if (secondB - firstB == 0) {
-                        // With equal a, the larger b comes first and c breaks ties ascending. For
-                        // b 2 and 2 with c 5 and 3, this returns 5 - 3 = 2, so the item with c 3
-                        // comes first.
-                        return firstTask.c - secondTask.c;
-                    }
-                    return secondB - firstB;
-                } else {
-                    // With differing a, the item whose a is true comes first.
-                    if (!firstTask.a) {
-                        return 1;
-                    }
-                    return -1;
+                    return firstTask.d == null ? 1 : -1;
                 }
-                // Reached only when first has a d and second does not.
-                return -1;
+                // With differing a, the item whose a is true comes first.
+                if (firstTask.a != secondTask.a) {
+                    return firstTask.a ? -1 : 1;
+                }
+                // With equal a, the larger b comes first and c breaks ties ascending. For b 2 and 2
+                // with c 5 and 3, the item with c 3 comes first.
+                final int byB = Integer.compare(secondTask.b, firstTask.b);
+                return byB != 0 ? byB : Integer.compare(firstTask.c, secondTask.c);
             }
             case 7: {
-                return ((s8.e_2) first).d - ((s8.e_2) second).d;
+                return Integer.compare(((s8.e_2) first).d, ((s8.e_2) second).d);
             }
             case 8: {
                 // Descending by the value L_2.m gives for each view
@@ -104,13 +86,8 @@
                 final WeakHashMap viewMap = X_2.a;
                 final float firstValue = L_2.m(firstView);
                 final float secondValue = L_2.m(secondView);
-                // Equal values, and any NaN, fall through to 0.
-                if (firstValue > secondValue) {
-                    return -1;
-                } else if (firstValue < secondValue) {
-                    return 1;
-                }
-                return 0;
+                // A view whose value is NaN comes after every view that has a number.
+                return compareDescending(firstValue, secondValue);
             }
             case 9: {
                 // Modes 9 and 10 are identical: each casts both entry keys to Integer.
@@ -127,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Share of incorrect questions as a percentage, or NaN when QQuantity is 0 and no share exists.
+     * Quantity 3 of QQuantity 12 gives 25.0, and 5 of 10 gives 50.0.
+     */
+    private static float incorrectShare(QuantityQuestionIncorrectObject item) {
+        if (item.getQQuantity() == 0) {
+            return Float.NaN;
+        }
+        final float quantity = item.getQuantity();
+        return quantity * 100f / item.getQQuantity();
+    }
+
+    /**
+     * Orders the larger value first and NaN last. Two NaN values are equal, and so are 0.0 and
+     * -0.0, which {@link Float#compare(float, float)} would tell apart.
+     */
+    private static int compareDescending(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+        }
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
